The teacher workload can only be asked for one calendar year, January to December. Teaching is planned by academic year or by term, so a calendar year joins the spring of one academic year to the autumn of the next, and no single request gives the hours a teacher plans against.

Let the caller also choose the month the workload starts in and how many months it covers, running into the next year where needed. Allow one to twelve months and refuse any other number with an error. Callers that give only a teacher and a year must get what they get today.

getWorkload builds its request from two fixed strings, the year followed by 01-01 and the year followed by 12-31. The span is therefore always a calendar year, whatever the caller wants to count. For a teacher whose plan runs from September, that answer holds the second half of one academic year and the first half of the next. Asking twice does not help much either, because each answer is again a full calendar year that the caller would have to cut apart and join by hand.

The span is the only thing that has to become flexible. The rows themselves, a month name followed by the departments with their hours, suit a term or an academic year as well as they suit a calendar year. So I give getWorkload two more parameters, a first month and a count of months, defaulting to 1 and 12. WorkloadViewModel passes only the teacher and DateManager.getYear(), so its call still compiles and still means January to December.

I considered a pair of dates instead, which looks more general. It would allow a span that starts in the middle of a month, and then a row headed with the month's name would carry only part of that month's hours with nothing to say so. A flag for the academic year would be simpler, but it would fix September in this class and leave single terms out. Whole months match what the rows show and cover both needs.

getListOfDetailedWorkload already works out a first and a last day for one month, by adding a month to the first and stepping back a day. The new span is the same calculation with a different count, so I move it into a small private function, monthSpan, that both use. That keeps the month-end arithmetic in one place. For the detailed call, month "2" of 2024 gives 2024-02-01 to 2024-02-29 before and after, a non-numeric month still throws in toInt, and a month of 13 still throws in LocalDate.of, only now inside the shared function.

Take the year 2026. Today the workload request can only run from 2026-01-01 to 2026-12-31. With the defaults the new calculation starts at 2026-01-01, adds twelve months to reach 2027-01-01 and steps back to 2026-12-31, so the two strings sent are the same. With a first month of 9 and twelve months it runs from 2026-09-01 to 2027-08-31. With 9 and four months it ends at 2026-12-31, which is an autumn term.

The count needs a limit because the lessons are grouped by monthValue, which knows nothing of the year. Thirteen months from September 2026 would reach 2027-09-30, and the lessons of both Septembers would land in one group with their hours added together. Up to twelve months no month number can occur twice, so grouping stays correct even across the new year. A count of zero would put the last day before the first. I refuse anything outside 1 to 12 with require, before any request is made, because a wrong total that looks right is worse than an error.

The order of the months needs a thought as well. They follow their first appearance in the answer, so a span from September lists September before January as long as the service answers in date order, which it probably does. Sorting by month number would be wrong here, as it would move January to the front. I leave the order alone and spell this out in the comment, along with the description of the function, which must no longer promise only a year.

A test should pin the dates requested for the defaults, for twelve months from September and for a single February in a leap year, and check that counts of 0 and 13 are refused. It should also feed lessons from both sides of a new year and expect separate rows in answer order. One thing remains to be checked if a screen adopts this: opening the details of January from an academic year has to pass the following year, since the rows are built with the month number alone.

@@ -3,7 +3,8 @@
  * which gives the caller's default when offline or on a failed answer. The lessons of
  * getTimeTable, getExams, getAudWorkload and getCafTimeTable then pass through shaped.
  * getTimeTable splits one week's answer into six days with break cells from withBreaks, while the
- * month and year calls group their answers by date, month or department.
+ * month and workload calls ask for the whole months of monthSpan and group their answers by date,
+ * month or department.
  */
 package com.GalleNor.agz_time_table.data
 
@@ -55,6 +56,16 @@
         // cell changes in place, each cell must be shaped only once.
         color = Methods.getColor(subjectType)
         subjectType = resources.getString(Methods.returnFullNameOfTheItemType(subjectType))
+    }
+
+    /**
+     * The first and the last day of count whole months, beginning with the given month of year.
+     */
+    private fun monthSpan(year: Int, month: Int, count: Int = 1): Pair<LocalDate, LocalDate> {
+        // February 2024 alone gives 2024-02-01 to 2024-02-29, and 12 months from September 2026
+        // give 2026-09-01 to 2027-08-31. A month outside 1 to 12 throws in LocalDate.of.
+        val first = LocalDate.of(year, month, 1)
+        return first to first.plusMonths(count.toLong()).minusDays(1)
     }
 
     override suspend fun getGroups(): List<String> = call(emptyList()) { getGroups() }
@@ -132,10 +143,8 @@
         year: Int,
         mainParam: String
     ): Map<String, List<CellClass>> {
-        val first = LocalDate.of(year, month.toInt(), 1)
-        // The month's last day: February 2024 gives 2024-02-01 to 2024-02-29. A month outside 1 to
-        // 12 throws in LocalDate.of, and a non-numeric one throws in toInt.
-        val last = first.plusMonths(1).minusDays(1)
+        // A non-numeric month throws in toInt, and one outside 1 to 12 throws in monthSpan.
+        val (first, last) = monthSpan(year, month.toInt())
         return call(emptyList()) {
             // These cells are not passed through shaped, so subjectType stays the API's short
             // type.
@@ -144,12 +153,26 @@
     }
 
     /**
-     * The teacher's year by month: a row with the month's name, then each department taught in
-     * that month with its hours, two for each lesson.
+     * The teacher's workload by month: a row with the month's name, then each department taught in
+     * that month with its hours, two for each lesson. It covers monthCount months, from 1 to 12,
+     * beginning with firstMonth of year, and may run into the next year: 9 and 12 give an academic
+     * year from September. By default it covers the calendar year.
      */
-    suspend fun getWorkload(teacher: String, year: Int): List<RWWorkloadClass> {
-        val lessons = call(emptyList()) { getTimeTable("$year-01-01", "$year-12-31", teacher) }
-        // Months follow the order in which each first appears in the answer, and a month without
+    suspend fun getWorkload(
+        teacher: String,
+        year: Int,
+        firstMonth: Int = 1,
+        monthCount: Int = 12
+    ): List<RWWorkloadClass> {
+        // The lessons are grouped by month number alone, so in more than 12 months the same month
+        // of two years would fall into one group.
+        require(monthCount in 1..12) { "monthCount must be from 1 to 12, but is $monthCount" }
+        val (first, last) = monthSpan(year, firstMonth, monthCount)
+        val lessons = call(emptyList()) {
+            getTimeTable(first.toString(), last.toString(), teacher)
+        }
+        // Months follow the order in which each first appears in the answer, so an answer in date
+        // order puts September before January when the span crosses the new year. A month without
         // lessons gets no rows. After each month's name row come its departments sorted by name,
         // at two hours a lesson, so three lessons in March give 6.
         return lessons.groupBy { LocalDate.parse(it.date).monthValue }.flatMap { (month, inMonth) ->
